When a deep link matches no router, the not-supported page opens without any hint of which link failed, so it cannot show, copy or report it. Pass that page the link exactly as the caller supplied it, in a string extra named "unsupported_link".

When a started request finishes with `routerSize` 0, `logResult` calls `route(AppUtils.getAppContext(), "/common/notSupport")`. That call passes only a context and a path, so the page it opens knows that something failed but not what. Inside `logResult`, the failing address appears only in the debug log, through `result.request.uri`. The cause is that neither `handleResult` nor `logResult` receives the link: both work from the `Result` alone.

I could read the address from `result.request.uri` inside `logResult`, which would need no new parameters. However, that is the address of the request that was built, and it can probably differ from what the caller passed, for example when a relative link has been completed with the app's scheme. The useful value for a user or a report is the caller's own string, so I pass `rawDeepLink` from the start callback through `handleResult` to `logResult`. I then hand it over as the `args` bundle of the existing `route` function, so the fallback needs no second way of starting a page. The key gets its own name, "unsupported_link", so that it does not collide with a more general extra that the page may already read.

Take the link "/foo/bar?id=3" with no matching router. Under the present lines, `/common/notSupport` starts with no arguments from this fallback. With the new lines it starts with "unsupported_link" set to "/foo/bar?id=3", without any scheme in front. When `routerSize` is 1, the fallback branch is not entered, no bundle is built, and `routerCallback` receives the same `Result` as before. The fallback still runs before the callback. `rawDeepLink` is typed `String?` in the helpers, and `putString` accepts a null value, so no extra check is needed there.

If `/common/notSupport` itself has no router, the fallback calls `route` again as it does today, and the extra then holds that path; I leave that behaviour alone. The page still has to read the new extra before users see any difference. A test should pin down that an unmatched relative link reaches the fallback page unmodified, and that a matched link does not open that page.

@@ -33,6 +33,10 @@
 internal object DeepLinkRouter {
     private const val TAG = "DeepLinkImpl"
     private const val INTENT_PREFIX = "intent:"
+
+    // Extra of the not-supported page: the link that no router matched, as the caller passed it.
+    private const val EXTRA_UNSUPPORTED_LINK = "unsupported_link"
+
     private var initialized = false
 
     fun init(context: Context) {
@@ -171,24 +175,31 @@
         // route returns true as soon as the request is started. The actual outcome arrives only
         // through this callback to handleResult.
         uri.start(context) { result ->
-            handleResult(routerCallback, result)
+            handleResult(routerCallback, result, rawDeepLink)
         }
         return true
     }
 
-    private fun handleResult(routerCallback: RouterCallback?, result: Result) {
-        logResult(result)
+    private fun handleResult(
+        routerCallback: RouterCallback?,
+        result: Result,
+        rawDeepLink: String?
+    ) {
+        logResult(result, rawDeepLink)
         routerCallback?.onResult(result)
     }
 
-    private fun logResult(result: Result) {
+    private fun logResult(result: Result, rawDeepLink: String?) {
         Logger.debug(TAG, "uri: ${result.request.uri}")
         Logger.debug(TAG, "routerSize: ${result.routerSize}")
 
         //drouter未找到可以处理该deepLink的组件时
         if (result.routerSize == 0) {
             //启动默认页面
-            route(AppUtils.getAppContext(), "/common/notSupport")
+            val args = Bundle().apply {
+                putString(EXTRA_UNSUPPORTED_LINK, rawDeepLink)
+            }
+            route(AppUtils.getAppContext(), "/common/notSupport", args)
         }
     }
 }
